A floor tile built with a floor index outside 0 to 6 gets no texture at all. If that tile is meant to be visible, the first draw call, on screen or in the scanner, receives a null region and the game crashes. Any unknown floor index should instead produce a normal, visible tile with the plain default floor texture, the same as index 0.

The constructor picks the texture with seven separate `if (What_Floor == n)` checks, one for each value from 0 to 6. None of them matches a value outside that range, so `The_Image` stays null, and the constructor's doc comment says so. Both `Draw` and `DrawForScanner` pass `The_Image` straight to `batch.draw` whenever `Draw_Ground` is true. A null `TextureRegion` there ends in a NullPointerException inside the batch, not in a missing tile. Several ground tiles are created with a variable, `What_Type_Of_Ground`, rather than a literal. So an out-of-range index is a realistic input, not a purely theoretical one.

One fix would be to skip the draw call when `The_Image` is null. That only moves the problem: the tile would be invisible but still solid, since `getBounds` always returns its box. A player would then stand on nothing they can see. That state is only meant to happen on purpose through `Draw_Ground == false`. The better fix is to make texture selection total, so every tile always has a texture. The default should be the plain `Floor` region, which is what index 0 already uses. I turn the chain into `if / else if` and end it with an `else` that assigns `Floor`. This keeps the existing mapping for 0 to 6 exactly as it is, and it also stops testing the remaining conditions once one has matched. I prefer this to a switch statement because it keeps the shape and style of the existing lines.

Examples. With `What_Floor = 4`, the current code and the new code both pick `Floor_Ice`, and nothing changes. With `What_Floor = 7` (or -1) and `Draw_Ground = true`, the current code leaves `The_Image` null and the first `Draw` throws. With the new lines it picks `Floor`, and the tile draws at `position.x - 12, position.y - 12` at size `Width` by 25, like any index-0 tile. With an out-of-range index and `Draw_Ground = false`, the tile was never drawn, so it did not crash before. It now simply holds an unused `Floor` reference, which is harmless.

Nothing else in the class has to change. The rectangles, `What_Type`, `Height` and `IsGround` are set independently of the texture choice. The constructor's doc comment now states something false, because it says any other value leaves `The_Image` null. I rewrite it to describe the fallback. The class header comment only says the texture is chosen by a floor index, which stays true.

A test should check three things. Each index from 0 to 6 still maps to its own region. An index such as 7 or -1 yields the same region as 0, so it is never null. Calling `Draw` and `DrawForScanner` on a visible tile with an out-of-range index no longer throws.

@@ -17,8 +17,9 @@
     boolean Draw_Ground;
 
     /**
-     * What_Floor values 0 to 6 pick a texture; any other value leaves The_Image null. The
-     * constructor also sets IsGround and gives What_Type the value 1.
+     * What_Floor values 0 to 6 pick a texture; any other value falls back to the plain Floor
+     * texture, the same as 0, so a visible tile always has an image to draw. The constructor
+     * also sets IsGround and gives What_Type the value 1.
      */
     public TheGround(Vector2 position, float Width, int Grid_Number, int What_Floor, boolean Draw_Ground){
         super(position, Width, Grid_Number);
@@ -31,24 +32,21 @@
         RecT_For_Gid.height = Height;
         if(What_Floor == 0){
             The_Image = Assets.instance.TheButtons_And_Menus.Floor;
-        }
-        if(What_Floor == 1){
+        }else if(What_Floor == 1){
             The_Image = Assets.instance.TheButtons_And_Menus.Floor_Cake;
-        }
-        if(What_Floor == 2){
+        }else if(What_Floor == 2){
             The_Image = Assets.instance.TheButtons_And_Menus.Floor_Green;
-        }
-        if(What_Floor == 3){
+        }else if(What_Floor == 3){
             The_Image = Assets.instance.TheButtons_And_Menus.Red_Mushroom_Top;
-        }
-        if(What_Floor == 4){
+        }else if(What_Floor == 4){
             The_Image = Assets.instance.TheButtons_And_Menus.Floor_Ice;
-        }
-        if(What_Floor == 5){
+        }else if(What_Floor == 5){
             The_Image = Assets.instance.TheButtons_And_Menus.Floor_Purple;
-        }
-        if(What_Floor == 6){
+        }else if(What_Floor == 6){
             The_Image = Assets.instance.TheButtons_And_Menus.Floor_Cream;
+        }else{
+            // Unknown floor index: use the plain floor so drawing never gets a null region
+            The_Image = Assets.instance.TheButtons_And_Menus.Floor;
         }
         IsGround = true;
     }
